Repositories built on FirebaseRepository can only reach Cloud Functions in the library's default region, and only the Realtime Database instance configured for the app. A repository whose functions are deployed in another region, or whose data lives in a second database of the same project, has to bypass the base class and build its own handles. Let a repository state, when it is created, which functions region and which database instance it uses. Both choices must be optional and independent. Repositories created with just a context, from Kotlin or Java, must behave exactly as now.

The two getters that matter here are functions and firebaseDatabase. Both start from getVelvatraFirebase(), so they are correctly tied to the singleton's app, but they pass nothing except that app to the library. FirebaseFunctions.getInstance with only an app selects the library's default region, us-central1. FirebaseDatabase.getInstance with only an app selects the database that the app's own options point to. A subclass has no say in either choice, because the constructor accepts only a Context.

That is a real limit, because one Firebase project can deploy functions to several regions and can hold more than one Realtime Database instance. A subclass that needs one of those has to call the library itself with getVelvatraFirebase(). It then has two handles of the same type within reach, the inherited one and its own, and using the wrong one still compiles. The base class exists to hand out correctly bound handles, so the region and the database instance belong in it as well.

I want the choice to be made at construction, through two nullable strings that default to null: functionsRegion and databaseUrl. The alternative is a pair of open properties that subclasses override. That would work with getters, but FirebaseRepository is open rather than abstract, so it can also be created directly, and then an override would require an anonymous subclass just to name a region. Constructor parameters serve both uses and keep the values fixed for the life of the repository. Functions that take the region or URL per call would push the decision back onto every call site, which is the situation I want to avoid.

Null has to mean exactly what happens today, so I keep the existing one-argument library calls for that case instead of writing the default region into our code. If I passed "us-central1" myself, this class would hold its own copy of a library default. For the database there is no constant to copy at all, since the default comes from the app's configuration. A plain null check in each getter therefore keeps the old path intact and adds the two-argument overload beside it. Both parameters are private vals, so the compiler smart-casts them to String after the check.

Two examples show the difference. A subclass that passes functionsRegion = "europe-west1" and no database URL gets FirebaseFunctions.getInstance(app, "europe-west1"), whereas the present getter can only give it the us-central1 instance; its firebaseDatabase is still the root of the app's configured database. A subclass that calls FirebaseRepository(context) leaves both values null, so both getters make the same library calls as now and return the same handles.

The existing callers fall into that second case. BaseRepository and BroadcastingRepository both extend the class with FirebaseRepository(context), and BroadcastingRepository also exposes firebaseDatabase as firebaseDatabaseRef, so neither may notice anything. Default arguments cover Kotlin source, but on their own they would remove the constructor that takes a single Context from the class's JVM signature. I add @JvmOverloads so that any Java code that constructs or extends the class still finds it.

I do not validate either string. An empty region or a malformed URL is not null, so it goes to the library, which is the right place to reject it. The database URL should name the root of an instance, because the library probably refuses one that carries a path, and firebaseDatabase promises the root reference anyway. I say this in the parameter documentation. Storage, dynamic links and auth stay outside this option: according to the header comment they come straight from fields of the singleton, so the singleton decides which instance they use. The header also claims that the class keeps only its context, and that sentence has to change.

A test should pin down four combinations: neither value, only the region, only the URL, and both. Since functions is protected, a small test subclass has to expose it. With neither value, the handles should be the same instances that the one-argument library calls return for the singleton's app. With a URL, firebaseDatabase should be the root of that instance, with a null key, and its database should still belong to the singleton's app. The region-only and URL-only cases matter most, because they show that setting one value does not disturb the other.

@@ -3,8 +3,9 @@
  * FirebaseInstanceSingleton rather than to the default app. Each property is a getter, so each
  * read asks the singleton or the Firebase library again instead of caching a handle. Storage,
  * dynamic links and auth come straight from fields of the singleton; Firestore, Functions and the
- * Realtime Database are built from the app it returns. The class is open and keeps only the
- * context it was given.
+ * Realtime Database are built from the app it returns. The class is open and keeps only what it
+ * was given: the context and, optionally, the Functions region and the Realtime Database instance
+ * to use with that app.
  */
 package tv.velvatra.stream.firebase.repositories
 
@@ -24,7 +25,17 @@
 
 import tv.velvatra.stream.firebase.FirebaseInstanceSingleton
 
-open class FirebaseRepository(private val context: Context) {
+/**
+ * @param functionsRegion region that the Cloud Functions of this repository are deployed to, or
+ * null for the default region of the Functions library.
+ * @param databaseUrl root URL of the Realtime Database instance of this repository, without a
+ * child path, or null for the instance configured for the app.
+ */
+open class FirebaseRepository @JvmOverloads constructor(
+    private val context: Context,
+    private val functionsRegion: String? = null,
+    private val databaseUrl: String? = null
+) {
 
     fun getVelvatraFirebase(): FirebaseApp {
         return FirebaseInstanceSingleton.getInstance(context).app
@@ -37,8 +48,18 @@
     val fireStoreDb: FirebaseFirestore
         get() = Firebase.firestore(getVelvatraFirebase())
 
+    /**
+     * Bound to functionsRegion when one was given, otherwise to the library's default region.
+     */
     protected val functions: FirebaseFunctions
-        get() = FirebaseFunctions.getInstance(getVelvatraFirebase())
+        get() {
+            val app = getVelvatraFirebase()
+            return if (functionsRegion == null) {
+                FirebaseFunctions.getInstance(app)
+            } else {
+                FirebaseFunctions.getInstance(app, functionsRegion)
+            }
+        }
 
     val profileImageStorageReference: StorageReference
         get() {
@@ -55,10 +76,19 @@
 
     /**
      * Returns the root reference of the Realtime Database for the singleton's app, not a child
-     * path.
+     * path. The instance is the one at databaseUrl when that was given, otherwise the one
+     * configured for the app.
      */
     val firebaseDatabase: DatabaseReference
-        get() = FirebaseDatabase.getInstance(getVelvatraFirebase()).reference
+        get() {
+            val app = getVelvatraFirebase()
+            val database = if (databaseUrl == null) {
+                FirebaseDatabase.getInstance(app)
+            } else {
+                FirebaseDatabase.getInstance(app, databaseUrl)
+            }
+            return database.reference
+        }
 
     val firebaseAuth: FirebaseAuth
         get() {
